Survey rows always show the location button, even when the transaction has no stored latitude or longitude. Tapping it on such a row silently does nothing. Rows without both coordinates should not offer the button, so users only see it where it can work.

Today every row binds `img_btn_GetLoc` with the same click listener. Only inside `onClick` does it check whether `Lat` or `Long` equals the empty string, and it returns quietly if either does. So a transaction saved without a fix, for example Lat "" and Long "77.5", shows a button that looks usable but gives no dialog, no message and no address. The row knows at bind time whether it has a location, so the button's visibility can follow that.

I want the coordinate test in one place. A small private `hasLocation` helper taking the row map serves both the bind-time visibility and the click guard, instead of repeating the two `equals("")` calls. In `getView` the button becomes `VISIBLE` when the row has both values and `INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because the button probably sits beside the entry date and avatar, and keeping its space keeps rows with and without a location aligned. I keep the guard in `onClick` too. The listener reads `arrayList` when it is tapped, so the list could have changed since the row was bound.

Visibility has to be set both ways on every bind. The view-type trick keeps a recycled row at its own position, but with a single row `getViewTypeCount` falls back to one type, and the data can change under `notifyDataSetChanged`. Moving the check to bind time brings up one more edge case. The old code dereferenced `Lat` and `Long` only on tap, so a map missing those keys failed only when the button was pressed. Evaluated in `getView`, the same dereference would break the whole list. The helper therefore treats a missing key like an empty one, and the comment that said both keys must be present has to go.

Examples: Lat "12.97" and Long "77.59" shows the button, and tapping it shows the address, or the network error dialog when offline, exactly as before. Lat "" and Long "77.59" used to show a dead button and now shows none. A row with no Lat key used to throw on tap and now simply has no button. A test should bind those three rows and check the button's visibility on each.

@@ -58,6 +58,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the row has a non-empty Lat and Long. A missing key counts as no location.
+     */
+    private boolean hasLocation(Map<String, String> row) {
+        String lat = row.get("Lat");
+        String lng = row.get("Long");
+        return lat != null && lng != null && !lat.isEmpty() && !lng.isEmpty();
     }
 
     /**
@@ -165,11 +174,19 @@
             viewHolder.Laterimage.setImageDrawable(myDrawable);
         }
 
+        // Rows without both coordinates get no location button. INVISIBLE keeps its space so
+        // the row lines up with rows that have one.
+        if (hasLocation(arrayList.get(position))) {
+            viewHolder.img_btn_GetLoc.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.img_btn_GetLoc.setVisibility(View.INVISIBLE);
+        }
+
         viewHolder.img_btn_GetLoc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Does nothing when either coordinate is empty. Lat and Long must both be present
-                // in the map.
-                if (!(arrayList.get(position).get("Lat").equals("") || arrayList.get(position).get("Long").equals(""))) {
+                // Still does nothing when either coordinate is empty or missing, in case the row
+                // changed after it was bound.
+                if (hasLocation(arrayList.get(position))) {
                     if (checkinternet.isConnected()) {
                         Utils.DispAddressFromLatLong(mContext, arrayList.get(position).get("Lat"), arrayList.get(position).get("Long"), "L");
                     } else {
